When several child views could handle a key that nothing consumed, the search always favours the child with the highest index, even if the user's focus sits in another branch. Screens with side-by-side panes need a way to have the focused branch asked before its siblings, at every level of the tree. This must be opt-in: anyone who does not ask for it keeps today's order.

The walk through a group takes getChildCount and counts down to 0, calling findUnhandled on each child and returning the first non-null handler. Index is the only thing that decides who wins. That suits overlapping children, where a later child usually sits on top, but it says nothing useful about panes laid out next to each other. A key event belongs to wherever the user is working, and the platform already records that: ViewGroup.getFocusedChild gives the direct child that has focus or contains it.

I want a public boolean on the dispatcher, focusedChildFirst, defaulting to false. The class already keeps its state in plain public fields such as viewsById and lastEvent, so a field fits, and the recursive calls on the same instance pick it up without further plumbing. An extra parameter on findUnhandled would have to pass through every recursive call and would give callers a second signature to choose from. Changing the order for everyone is out, because existing screens probably depend on the highest index winning.

Take a group with children at 0, 1 and 2, all present in activeViews, with focus inside child 0, and listeners on 0 and 2 that both return true. Today the loop reaches index 2 first and returns that child. With the option on, child 0 is asked first and returned, and child 2 is never asked. If the listeners on 0 and 2 both return false instead, the search goes on to 2 and then 1, and must not come back to 0. With the option off, the focused child is never looked up and the result is child 2, as now.

Not asking twice is the detail that matters most, since a listener may have side effects even when it returns false. So the loop skips the child already tried, comparing by identity and only when there is such a child. I read the child count after the focused child has been offered the key, so that if its listener adds or removes views, the loop starts from the current count. The focused child is read once per group, so a listener that moves focus midway does not reorder the siblings still waiting. If the group has no focused child, getFocusedChild returns null and the plain index order applies. A focused child missing from activeViews still gets nothing, because the recursive call applies the same containsKey check.

The comment above the loop says children go from the highest index down to 0, which stops being the whole story, so it has to describe both cases. Tests should pin down the default order with focus on a low index, the focused branch winning with the option on, the fallback order 2 then 1 with each listener run once, and a nested group where focus sits two levels down, so that the preference is shown to hold at each level.

@@ -23,6 +23,10 @@
     public WeakHashMap<View, Boolean> activeViews = null;
     public SparseArray<WeakReference<View>> viewsById = null;
     public WeakReference<KeyEvent> lastEvent = null;
+
+    // When true, the child that has or contains focus is offered the key before its siblings, at
+    // every level of the tree. When false, children are tried by index alone.
+    public boolean focusedChildFirst = false;
 
     public final boolean dispatchUnhandled(View view, KeyEvent event) {
         if (view == null) {
@@ -59,11 +63,24 @@
         if (views != null && views.containsKey(view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                View focusedChild = focusedChildFirst ? group.getFocusedChild() : null;
+                if (focusedChild != null) {
+                    View handler = findUnhandled(focusedChild, event);
+                    if (handler != null) {
+                        return handler;
+                    }
+                }
+                // Counted only now, as a listener of the focused child may have changed the group.
                 int childCount = group.getChildCount();
                 // Children are tried from the highest index down to 0, and the first child subtree
-                // that handles the key wins.
+                // that handles the key wins. A focused child that was already tried above is left
+                // out, so that no listener sees the same key twice.
                 while (--childCount >= 0) {
-                    View handler = findUnhandled(group.getChildAt(childCount), event);
+                    View child = group.getChildAt(childCount);
+                    if (focusedChild != null && child == focusedChild) {
+                        continue;
+                    }
+                    View handler = findUnhandled(child, event);
                     if (handler != null) {
                         return handler;
                     }
